When the user picks a new province in the address picker, the district wheel goes blank although the city wheel already shows a city. It also starts blank when the wheels are first built. Districts appear only after the city wheel is moved, so an address is easily confirmed without one. The district wheel should always offer the districts of the city currently shown.

Only the wheel2 listener ever gives wheel3 real entries. The wheel1 listener sets cState to 0, then installs the new cities on wheel2 and puts clearArr on wheel3. initWheelData also leaves cState at 0 and gives wheel3 nothing. In both situations wheel2 already displays a city, yet nothing loads that city's districts until the user moves wheel2. To get a district for the city already on display, the user has to scroll away from it and back again. Clearing wheel3 does keep a district of the old province out of the text, but it is only half of the job.

Take a province whose first city has two districts, with wheel2 at item 0. At present, choosing it gives cState 0 and an empty wheel3, so the area text is just province plus city. With the new lines, dArr holds the two districts, cState is 1, and the text ends with whichever district wheel3 points at. A province change does not necessarily put wheel2 back at the top. If it stays at item 7 and the new province has 3 cities, 7 % 3 selects index 1, and the districts must come from that entry. The comment on updateSelect says it uses modulo indexes too, so names and districts agree.

I want one method that fills wheel3 from a city position, called from the initial setup, from the wheel1 listener and from the wheel2 listener. Calling setCurrentItem on wheel2 and relying on its listener is tempting, but such a call probably notifies nobody when the position is unchanged, which is exactly the failing case. Copying the nested branches into the wheel1 listener would leave two versions to keep in step. Those else branches all end in the same blank state anyway, so they collapse into a single check on the length of dArr.

The method reads the city from cArr rather than cityList. wheel2 is built from cArr after clearNullCity, so a null entry in cityList shifts every later position: with a null at index 0, the first city shown is cArr[0], while cityList.get(0) is null and yields no districts. Reading cArr removes that mismatch as well. When pState is not 1, cArr may still hold cities of the previous province, so the method must treat that as no city. It also has to check for an empty cArr, because initWheelData sets pState to 1 unconditionally and a modulo by zero would throw. The comments that describe a blank wheel3, or the wheel2 listener indexing cityList, need to follow.

A test should pin down that the districts are present right after setup, and again after a province change without touching wheel2. It should also cover a wheel2 position beyond the new city count, a city without districts giving cState 2 and a blank wheel3, and a province without cities still blanking both lower wheels. The saved district id is probably looked up from disList and dArr, so both are set together.

@@ -57,8 +57,8 @@
 	 */
 	private ArrayList<Province> list;
 	/**
-	 * Cities of the province currently on wheel1; the wheel2 listener indexes into it, and
-	 * getCityId searches it by name.
+	 * Cities of the province currently on wheel1, possibly with null entries; getCityId searches
+	 * it by name, while wheel positions index into cArr.
 	 */
 	private ArrayList<City> cityList;
 	private ArrayList<District> disList;
@@ -413,8 +413,8 @@
 
 	/**
 	 * Sets up all three wheels with five visible rows, no label and cyclic scrolling. Wheel1 gets
-	 * the provinces and wheel2 the cities of the first province. Wheel3 gets no adapter until
-	 * wheel2 changes, so cState starts at 0 and the first text is province plus city.
+	 * the provinces and wheel2 the cities of the first province. Wheel3 gets the districts of the
+	 * city on wheel2, so the first text includes a district when that city has any.
 	 */
 	public void initWheelData(){
 		wheel1.setVisibleItems(showWheelNum);
@@ -442,10 +442,10 @@
 		wheel2.setAdapter(new ArrayWheelAdapter<City>(cArr));
 		
 		pState = 1;
-		cState = 0;
-
-		// A new province reloads its cities and blanks wheel3 with cState 0, so a district from
-		// the old province is not appended. A province with no cities, or only null ones, sets
+		showDistricts(wheel2.getCurrentItem());
+
+		// A new province reloads its cities and the districts of the city then on wheel2, so a
+		// district from the old province is not appended. A province with no cities, or only null ones, sets
 		// pState 2 and blanks both lower wheels.
 		wheel1.addChangingListener(new OnWheelChangedListener() {
 			
@@ -457,9 +457,8 @@
 					cArr = clearNullCity(cArr);
 					if(cArr != null && cArr.length>0){
 						pState = 1;
-						cState = 0;
 						wheel2.setAdapter(new ArrayWheelAdapter<City>(cArr));
-						wheel3.setAdapter(new ArrayWheelAdapter<String>(clearArr));
+						showDistricts(wheel2.getCurrentItem());
 					}else{
 						pState = 2;
 						cState = 0;
@@ -477,37 +476,12 @@
 				updateSelect();
 			}
 		});
-		// A new city loads its districts into wheel3. A position past cityList, a null city, or an
-		// empty district list sets cState 2 and blanks wheel3.
+		// A new city loads its districts into wheel3.
 		wheel2.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if(cityList!=null && newValue < cityList.size()){
-					if(cityList.get(newValue) != null){
-						disList = cityList.get(newValue).getDistrict_lists();
-						if(disList!=null && disList.size()>0){
-							dArr = disList.toArray(new District[0]);
-							dArr = clearNullDistrict(dArr);
-							if(dArr != null && dArr.length>0){
-								cState = 1;
-								wheel3.setAdapter(new ArrayWheelAdapter<District>(dArr));
-							}else{
-								cState = 2;
-								wheel3.setAdapter(new ArrayWheelAdapter<String>(clearArr));
-							}
-						}else{
-							cState = 2;
-							wheel3.setAdapter(new ArrayWheelAdapter<String>(clearArr));
-						}
-					}else{
-						cState = 2;
-						wheel3.setAdapter(new ArrayWheelAdapter<String>(clearArr));
-					}
-				}else{
-					cState = 2;
-					wheel3.setAdapter(new ArrayWheelAdapter<String>(clearArr));
-				}
+				showDistricts(newValue);
 				updateSelect();
 			}
 		});
@@ -518,6 +492,25 @@
 				updateSelect();
 			}
 		});
+	}
+	
+	/**
+	 * Fills wheel3 with the districts of the city at this wheel2 position, taken modulo
+	 * cArr.length. Without a city or without districts it sets cState 2 and blanks wheel3.
+	 */
+	private void showDistricts(int cityIndex){
+		disList = null;
+		if(pState == 1 && cArr.length>0){
+			disList = cArr[cityIndex%cArr.length].getDistrict_lists();
+		}
+		dArr = clearNullDistrict(disList!=null?disList.toArray(new District[0]):new District[0]);
+		if(dArr.length>0){
+			cState = 1;
+			wheel3.setAdapter(new ArrayWheelAdapter<District>(dArr));
+		}else{
+			cState = 2;
+			wheel3.setAdapter(new ArrayWheelAdapter<String>(clearArr));
+		}
 	}
 	
 	/**
